Quote rows colour an unchanged quote red, as if it had risen, and also paint the "--" placeholder red whenever there is no usable yesterday price. Both read as a rise on screen when nothing is known to have moved. Rises should stay red and falls green. A flat change, meaning one that shows as zero at the two decimals the percent uses, should be in the default text colour. So should a missing change and a closed market. The shared row binding is used by several quote lists, and all of them should show this.

Today bind picks the row colour from `diff` and `closed` alone. When the market is closed it uses `text_import`. Otherwise it uses `red_tag_color` for `diff >= 0` and `green_tag_color` for anything below. The existing comment admits that a zero change counts as a rise. That is a display choice, but a misleading one: a quote sitting exactly on yesterday's close looks like a gainer.

A second case is worse. When `yesterday` is not positive, `diff` is forced to 0 and the percent text becomes "--". The colour expression never looks at `yesterday`, so that 0 falls into the `diff >= 0` arm and the dashes, along with the price, come out red. The `last <= 0` branch already shows that the intended look for "no data" is dashes in `text_import`, so the unknown-change case is simply inconsistent with it.

Take two examples. With last 100 and yesterday 100, the present lines give diff 0 and a red price and percent. With last 101 and yesterday 0, they show the price, put "--" in the percent and colour both red. Under the new lines both rows use `text_import`. With last 99 and yesterday 100 the change is -1%, which is green before and after. With last 105 and yesterday 100 the change is 5%: the percent still reads formatSigned(5, 2) plus "%", and the row stays red.

I don't want "flat" to mean `diff == 0` on doubles. Prices that differ by a rounding crumb would then show a percent of 0.00 in red or green. The percent is printed with two decimals, so I treat a change as flat when its absolute value is below 0.005, which is half the last shown digit. The percent is now computed once, as a named value, and used for both the text and the colour test, so the two cannot disagree. I put the threshold in a small constant next to the existing field rather than as a bare literal in the condition. Right at 0.005 the formatted text probably rounds to 0.01, and there the row takes a colour. That matches what the user reads.

I also considered comparing the formatted last and yesterday prices instead. That ties "flat" to price digits rather than to the percent the user is looking at. A one-tick move on a high-priced symbol can still print 0.00%, so the percent-based test is the one that keeps colour and text in step.

Two places now set the same colour on price and percent: the no-price branch and the final colour step both do it. I fold that into a small private static helper that resolves the resource once and applies it to both views. The no-price branch then reads as one call with `text_import`, and the selection logic can be a plain if/else chain. That is easier to follow than the nested ternary once there are three neutral conditions and two directional ones.

Several things stay as they are. The signature of bind stays. The closed-market suffix on the code view stays. The "--" texts stay, and so do the percent format and the `last <= 0` early return. ClassOptionalAdapter, HotQuoteAdapter and PriceRemindAdapter2 call bind with the same arguments as before, so they compile unchanged. What they will notice is only the neutral colour on flat and unknown rows. PriceRemindAdapter2 always passes `closed` as false, so for it the flat and unknown cases are the only ones that newly turn grey. The volume handling in bindHolder is untouched.

Some comments become false and have to be rewritten. These are the comment above the colour choice that says zero counts as a rise, the comment saying the change "is 0" without a yesterday price, and the Chinese javadoc on bind that lists only rise, fall and closed. The file header should also say how colours are chosen, because the other adapters lean on this method.

A test should pin down that last equal to yesterday yields `text_import` on both views. It should do the same for a positive last with yesterday 0, together with the "--" percent. It should check that a 5% rise stays red and a -1% fall stays green, and that a change of about 0.004% counts as flat while about 0.006% is coloured. A closed market with a real rise should still be neutral.

@@ -2,7 +2,8 @@
  * Renders quote rows and supplies the static bind shared by the other quote-style adapters.
  * bindHolder fills name, code, price and change through bind, then shows or hides the volume
  * column by the adapter-wide showVolume flag, and setShowVolume redraws every row. bind needs the
- * row to contain name, price and change views; the code view is optional.
+ * row to contain name, price and change views; the code view is optional. Rises are red and falls
+ * green; a closed market, an unknown change and a flat change keep the default text colour.
  */
 package com.ixrelor.hq.adapter;
 
@@ -24,6 +25,9 @@
      */
     private boolean showVolume;
 
+    /** Changes smaller than this, in percent, print as 0.00 and are coloured as flat. */
+    private static final double FLAT_PERCENT = 0.005;
+
     public void setShowVolume(boolean showVolume) {
         this.showVolume = showVolume;
         notifyDataSetChanged();
@@ -44,7 +48,7 @@
         volume.setText(s.volume == null ? "--" : NumberFormatUtils.formatAmount(s.volume));
     }
 
-    /** 填一行行情：无价时显示 "--"；涨红跌绿，休市灰。 */
+    /** 填一行行情：无价时显示 "--"；涨红跌绿，平盘、无昨收及休市灰。 */
     static void bind(View row, String name, String code, double last, double yesterday, int digits, boolean closed) {
         ((TextView) row.findViewById(HqResources.id.item_optional_name)).setText(name);
         TextView codeView = row.findViewById(HqResources.id.item_optional_name_cn);
@@ -58,19 +62,32 @@
         if (last <= 0) {
             price.setText("--");
             percent.setText("--");
-            price.setTextColor(row.getResources().getColor(HqResources.color.text_import));
-            percent.setTextColor(row.getResources().getColor(HqResources.color.text_import));
+            applyColor(row, HqResources.color.text_import, price, percent);
             return;
         }
         price.setText(NumberFormatUtils.formatDecimal(last, digits));
-        // Without a positive yesterday price the change is 0 and the percent shows "--". E.g. last
-        // 105 and yesterday 100 give diff 5 and formatSigned(5, 2) plus "%".
-        double diff = yesterday > 0 ? last - yesterday : 0;
-        percent.setText(yesterday > 0 ? NumberFormatUtils.formatSigned(100 * diff / yesterday, 2) + "%" : "--");
-        // A closed market overrides the rise/fall colours with the default text colour; a zero
-        // change counts as a rise and is shown red.
-        int color = row.getResources().getColor(closed ? HqResources.color.text_import
-                : diff >= 0 ? HqResources.color.red_tag_color : HqResources.color.green_tag_color);
+        // Without a positive yesterday price the change is unknown and the percent shows "--". E.g.
+        // last 105 and yesterday 100 give a change of 5% and formatSigned(5, 2) plus "%".
+        boolean known = yesterday > 0;
+        double changePercent = known ? 100 * (last - yesterday) / yesterday : 0;
+        percent.setText(known ? NumberFormatUtils.formatSigned(changePercent, 2) + "%" : "--");
+        // Red for a rise and green for a fall. A closed market, an unknown change and a change that
+        // rounds to zero at the two decimals shown keep the default text colour, so neither "--"
+        // nor an unchanged quote reads as a rise.
+        int colorRes;
+        if (closed || !known || Math.abs(changePercent) < FLAT_PERCENT) {
+            colorRes = HqResources.color.text_import;
+        } else if (changePercent > 0) {
+            colorRes = HqResources.color.red_tag_color;
+        } else {
+            colorRes = HqResources.color.green_tag_color;
+        }
+        applyColor(row, colorRes, price, percent);
+    }
+
+    /** 价格与涨跌幅同色。 */
+    private static void applyColor(View row, int colorRes, TextView price, TextView percent) {
+        int color = row.getResources().getColor(colorRes);
         price.setTextColor(color);
         percent.setTextColor(color);
     }
